The notes list trusts whatever is handed to updateData. It keeps the caller's own list, so if the caller changes that list later without telling the adapter, the adapter's row count and contents drift from what the RecyclerView believes. A null list, or a null entry, crashes rows as they are drawn or counted. After a replacement, the first row of the new list can also animate as if the user were scrolling back up. The list should stay consistent and safe after every update: null counts as empty, null notes are skipped, and animation direction starts fresh.

Today updateData assigns the caller's list straight to the chapters field and calls notifyDataSetChanged. The comment above it says so: the list is stored, not copied. From then on, getItemCount returns chapters.size(), and onBindViewHolder reads chapters.get(position) directly. The adapter therefore has no view of its own. It sees whatever state the caller's list is in when the RecyclerView next asks.

That leads to several failure modes, all rooted in the single assignment in updateData.

First, a null argument. The field becomes null, and the next getItemCount call throws a NullPointerException. That call comes straight from the RecyclerView during layout, so the crash surfaces far from the caller that passed null.

Second, a list with a null entry. Binding that row calls getIcon() on null, which crashes again. This time it happens in the bind path, only when that row scrolls into view.

Third, the caller mutates its list after handing it over. Suppose a list of three notes is passed, and the caller later clears or shortens it without another updateData call. The RecyclerView still believes there are three items, because it was told so by the last notify. getItemCount now disagrees with it, and a bind for position 2 against a two-element list throws IndexOutOfBoundsException. The click handler reads chapters.get(holder.getAdapterPosition()) and fails the same way. The guard against NO_POSITION does nothing for an index that is valid to the RecyclerView but past the end of the shrunken list.

As far as I know of the program, the lecture notes activity hands its lectureNoteList to updateData. Whether that activity keeps changing the list afterwards still has to be checked. Either way, the adapter should not depend on it.

The fix I want is for updateData to take a snapshot. It builds a fresh ArrayList, copies in every non-null note from the argument, and treats a null argument as no notes at all. It then stores that snapshot and notifies. From then on, the adapter's size and contents change only through updateData, which always notifies. The count the RecyclerView was told and the count getItemCount reports cannot drift apart.

Filtering null entries at this point means onBindViewHolder can keep calling chapters.get(position).getIcon() and getName() without a per-row null check. The click handler can likewise hand a non-null LectureNote to the ActionListener.

I considered two alternatives. One is to keep the shared list and add guards in getItemCount, in the bind and in the click. That only hides the inconsistency: the RecyclerView would still have been told one count while the list held another, and it can throw its own inconsistency error during layout. Another is to throw an IllegalArgumentException for a null list. That turns a late crash into an early one without giving the screen anything sensible to show. An empty list is the natural meaning of "no notes", and it needs nothing new from callers.

The snapshot has costs a caller could notice, and the comments must say so. First, changes the caller makes to its list after updateData are no longer seen until it calls updateData again. If some code relies on mutating the list and then calling notifyDataSetChanged on the adapter directly, that would stop working. I believe the activity goes through updateData, but that is worth confirming. Second, the position passed to ActionListener.onClick now counts rows in the adapter's filtered list. It matches the caller's list only when that list held no nulls. Since any null entry crashes binding today, no working setup changes meaning.

The animation state is the other piece. lastCreatedItemViewPosition survives a list replacement. Take a 40-note list scrolled to the bottom, so the last bound row leaves the value at 39. Then updateData swaps in five notes. Binding the new row 0 compares 39 > 0, which is true, so it plays playlist_item_in, the scrolling-up animation, although nothing scrolled. The field then becomes 0, and row 1 compares 0 > 1, which is false, so it plays "out". Resetting the field to 0 inside updateData gives row 0 the comparison 0 > 0, which is false, so every row of a fresh list plays "out" consistently.

Related to this, the bind stores holder.getAdapterPosition() rather than the position argument. While the adapter has pending updates, that call probably returns NO_POSITION, which is -1. Storing -1 means the next bind compares -1 > position, which is always false. Say row 5 was just bound and row 2 comes next: the "in" animation is lost. The position argument is exactly the row just drawn, so I store that instead. The field's javadoc and the class header comment also need to mention the copy and the reset, because the current wording would become false.

A test should pin down several things. updateData(null) leaves getItemCount at 0. A list of three notes with a null in the middle yields a count of 2, and position 1 binds the third note. Clearing the original list after updateData leaves the count at its old value. After updating from a long list whose last bound position was high, the first bind of the new list plays the "out" animation. The click handler's existing NO_POSITION guard stays as it is. Binding with an icon and without one behaves exactly as before, since those branches are untouched.

@@ -2,7 +2,8 @@
  * Lists lecture notes as rows with an icon and a name, animating each row as it is bound and
  * passing a tapped note and its position to the ActionListener declared here. The note's icon goes
  * straight to Glide, with a fixed drawable both as the placeholder and for notes without an icon.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list with its own copy of the given notes, leaving out nulls, and
+ * redraws every row.
  */
 package com.lanvevex.dmc.MissionDMCapp.examprep;
 
@@ -30,7 +31,8 @@
     private List<LectureNote> chapters;
     /**
      * Holds the adapter position of the last bound row, which decides whether the next bind plays
-     * the "in" or "out" animation.
+     * the "in" or "out" animation. updateData puts it back to 0, so the first rows of a new list are
+     * not compared against a position left over from the old one.
      */
     private int lastCreatedItemViewPosition = 0;
 
@@ -62,7 +64,9 @@
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.playlist_item_out));
         }
 
-        lastCreatedItemViewPosition = holder.getAdapterPosition();
+        // The bound position, not getAdapterPosition(), which can be NO_POSITION while updates are
+        // pending and would make the next comparison always pick "out".
+        lastCreatedItemViewPosition = position;
         // The icon goes to Glide as given. A null icon shows the placeholder, not a recycled
         // row's image.
         if (chapters.get(position).getIcon() != null) {
@@ -104,10 +108,22 @@
     }
 
     /**
-     * The caller's list itself is stored, not copied, and all rows are redrawn.
+     * Keeps a copy of the given notes, so later changes to the caller's list cannot put the rows out
+     * of step with what the RecyclerView was told; call this again to show such changes. A null list
+     * counts as empty and null notes are left out, so positions count only the notes kept. All rows
+     * are redrawn and the animation direction starts over.
      */
     public void updateData(List<LectureNote> chapters) {
-        this.chapters = chapters;
+        List<LectureNote> snapshot = new ArrayList<>();
+        if (chapters != null) {
+            for (LectureNote chapter : chapters) {
+                if (chapter != null) {
+                    snapshot.add(chapter);
+                }
+            }
+        }
+        this.chapters = snapshot;
+        lastCreatedItemViewPosition = 0;
         notifyDataSetChanged();
     }
 
